Simplify the packet handling in the broadcast scale decoder's onNotify. Today one method unpacks the packet, keeps the device record current, reports scale type changes, answers with an advertisement and delivers the measurement. It also carries a placeholder state that is never used as such, and a null check on the record that comes after the record has already been dereferenced. We want the method to read as a short sequence of steps, with each state set where its outcome is decided. Callbacks, their order, the states and the advertised replies must all stay exactly as they are.

onNotify does several unrelated jobs in one run of statements. Once a packet has parsed, it reads the stable flag and the raw type, copies the retry count and device type into both the inherited fields and the user record, looks up the device callback, perhaps reports a changed scale type, advertises a reply on API 21 and above, and only then gets to the weight. Someone who wants to know how a measurement is delivered has to read past all the bookkeeping first.

Three details make it harder to follow than it needs to be. The local stabilized is read at the top and not used until after the advertising step. The local state starts at 0, yet that 0 never reaches setState: the stable branch overwrites it with 9, the live branch with 6, and the only call that uses the variable comes after both. And the condition deviceDataCallback != null && user != null tests user after user.setRetryCount and user.setDeviceType have already been called on it.

That last test is misleading as well as redundant. A null user fails at user.setRetryCount, several statements before the check, so the check protects nothing. It does suggest to a reader that a missing record is a supported situation here. Dropping it leaves the condition that really varies, which is whether a device callback is registered.

I move the record bookkeeping and the advertised reply into two private methods, and leave the measurement branch in onNotify. The method then says what happens per packet: update the record, advertise, deliver. I considered splitting the stable and live branches out too, but the live branch is only two statements, and the stable branch relies on an early exit for repeated sequence numbers that reads well where it stands. Moving it would mean re-indenting a good deal of working code for little gain.

Inside the record method, the missing callback becomes an early return, so the scale type comparison loses one level of nesting. One property must survive this: with no callback registered, the new scale type is not stored. If it were stored anyway, a callback registered later would find the types equal and never hear of the change. The present nesting gives that behaviour only implicitly, so I state it in the method's comment.

Take a packet whose mapped type differs from the stored one. With a callback registered, the present lines store the mapped type and call onResult once; an identical second packet finds the types equal and calls nothing. The new method does the same in both cases. With no callback, both versions update the retry count and device type, leave the scale type alone, and report nothing. The difference is then still pending when a callback does appear.

For the states, take a live packet with weight 70.5. At present, state goes from 0 to 6, onWeightUpdate receives 70.5 and 0.0, and setState(state) passes 6. Afterwards, onWeightUpdate receives the same two values and setState(6) follows directly. For a stable packet with a new sequence number, onScaleData comes first and then 9, as now. With the variable gone, nobody has to check whether 0 could ever escape, and a repeated sequence number still returns before either final call.

The advertising step keeps its position between the record update and the delivery. The comment above it says that replies go out on every parsed packet, including stable repeats dropped further down, so the call has to stay ahead of the stable branch; that comment remains correct where it is. I turn the version test round into an early return for anything below LOLLIPOP. API 20 still advertises nothing and API 21 still does, since the present comparison is >= and the reversed one is a strict <.

Two reads of the packet shift slightly. The raw type is fetched only once a callback is known to exist, and the stable flag is read at the branch instead of at the top. Both are probably plain accessors over values that were set when the packet was parsed, so the moment of reading should not matter, but that is worth confirming in BroadcastPacket. I leave the two toScaleType calls as they are: holding the result in a local means committing to its type, which still has to be checked, and the saving is tiny.

Nothing changes for the rest of the program. BroadcastMeasurer constructs the decoder with a context, device, user data and itself as listener, and tests for the class with instanceof; the constructor, the class and its public fields are untouched. The new methods are private, so they widen nothing. It is still worth a quick look that the base handler declares no methods with the same names, though a clash seems unlikely.

Tests should pin the sequence rather than the structure. A live packet gives one weight update and then state 6. A stable packet with a fresh sequence number gives one result and then state 9, and repeating it gives neither, while the reply is still advertised. For the record, one test should send a changed type with no callback registered, register one, send the same packet again and expect a single onResult. That last case is the one a careless restructuring would most easily break.

@@ -51,31 +51,13 @@
         if (broadcastPacket == null) {
             return; // 如果非广播数据则直接返回
         }
-        boolean stabilized = broadcastPacket.isStable();
-        int type = broadcastPacket.getRawType();
-        retryCount = broadcastPacket.getRetryCount();
-        user.setRetryCount(retryCount);
-        deviceType = broadcastPacket.getDeviceType();
-        user.setDeviceType(deviceType);
-        DeviceDataCallback deviceDataCallback = DataCallbackHolder.getInstance().getCallback();
-        if (deviceDataCallback != null && user != null) {
-            // The device callback fires only when the mapped type differs from the one last
-            // stored.
-            if (user.getScaleType() != ScaleTypeMapper.toScaleType(type)) {
-                user.setScaleType(ScaleTypeMapper.toScaleType(type));
-                deviceDataCallback.onResult(user);
-            }
-        }
+        updateDeviceRecord(broadcastPacket);
 
         // Replies are advertised on every parsed packet, including stable repeats that are dropped
         // below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ScaleConfig userInfo = UserInfoHolder.getInstance().getUserInfo();
-            AdvertiseManager.init(this).advertise(context,deviceInfo.getMac(),deviceInfo.getModel(), ScaleTypeMapper.toAdvertiseType(userInfo.getScaleType()));
-        }
+        advertiseScaleType();
         double weight = broadcastPacket.getWeight();
-        int state = 0;
-        if (stabilized) {
+        if (broadcastPacket.isStable()) {
             int seq = broadcastPacket.getSeq();
             // A repeated seq returns before any state change, so each stable measurement is
             // delivered once.
@@ -89,12 +71,11 @@
             }
             ScaleMeasuredBean measuredBean = wrapResult(createScaleData(weight, Calendar.getInstance().getTime(), impedance, 0, true), userProfile);
             dataCallback.onScaleData(measuredBean);
-            state = 9;
+            setState(9);
         } else {
             dataCallback.onWeightUpdate(weight, 0.0);
-            state = 6;
+            setState(6);
         }
-        setState(state);
     }
 
     /**
@@ -109,4 +90,38 @@
     public void onDisconnected() {
 
     }
+
+    /**
+     * Copies the packet's retry count and device type into the device record, then reports the
+     * record to the device callback if the mapped scale type has changed. Without a callback the
+     * stored scale type is left alone, so a callback registered later still gets the change.
+     */
+    private void updateDeviceRecord(BroadcastPacket broadcastPacket) {
+        retryCount = broadcastPacket.getRetryCount();
+        user.setRetryCount(retryCount);
+        deviceType = broadcastPacket.getDeviceType();
+        user.setDeviceType(deviceType);
+        DeviceDataCallback deviceDataCallback = DataCallbackHolder.getInstance().getCallback();
+        if (deviceDataCallback == null) {
+            return;
+        }
+        int type = broadcastPacket.getRawType();
+        // The device callback fires only when the mapped type differs from the one last stored.
+        if (user.getScaleType() != ScaleTypeMapper.toScaleType(type)) {
+            user.setScaleType(ScaleTypeMapper.toScaleType(type));
+            deviceDataCallback.onResult(user);
+        }
+    }
+
+    /**
+     * Advertises the configured scale type back to the device. Does nothing below API 21.
+     */
+    private void advertiseScaleType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ScaleConfig userInfo = UserInfoHolder.getInstance().getUserInfo();
+        AdvertiseManager.init(this).advertise(context, deviceInfo.getMac(), deviceInfo.getModel(),
+                ScaleTypeMapper.toAdvertiseType(userInfo.getScaleType()));
+    }
 }
